The builder holds fields for the executor, main-thread handler, logger, debuggable flag, app identifier, app install identifier and initialization callback, but kits() is the only way to set anything. Every other field always ends up with its default. The install identifier is never anything but null, and debug logging cannot be switched on. Callers need to supply each of these through the builder as executorService, handler, logger, initializationCallback, debuggable, appIdentifier and appInstallIdentifier, with the same set-once rule that kits already follows. Whatever is left unset should still get today's defaults, so existing code keeps working.

The builder's job is to collect settings and hand them to Fabric's constructor. build() already handles each field with "use it if set, otherwise default". The executor gets DefaultThreadPoolExecutor.create(), the handler gets a main-looper Handler, the logger gets a DefaultLogger, the app identifier gets the package name, and the callback gets InitializationCallback.EMPTY. But the only public mutator is kits(Kit...). So every "if null" check in build() apart from the kits one is always true, `debuggable` is always false, and `appInstallIdentifier` reaches IdManager as null every time. The fields and the defaulting logic exist, but there is no way in. That is the gap I want to close.

The fix is one fluent setter per field, each returning `this` so calls chain the way `kits(...)` chains into `build()`. I follow the pattern kits() already sets rather than inventing a new one. Each object-valued setter throws IllegalStateException with "<Name> already set." if the field is already non-null, and otherwise stores the value. kits() does not reject a null argument. Passing a null array just leaves the field unset, and its comment says so. I keep the setters consistent with that: passing null stores null, and build() then falls back to the default. Adding IllegalArgumentException checks to only the new setters would make the builder behave differently depending on which method you call, so I leave null handling alone.

debuggable is a primitive boolean with no "unset" state to detect, so its setter just assigns and returns `this`. Setting it twice is harmless, and the last call wins. The class comment therefore says that each object setting, not every setting, may be set at most once.

I put executorService, handler and logger ahead of kits(), and initializationCallback, debuggable, appIdentifier and appInstallIdentifier after it. That roughly follows the field declaration order and keeps kits() in place. The two uses elsewhere in the program, `kits(new TestKit(), new TestKit()).build()` and the double `kits(...)` call that must throw, are untouched. Neither path changes, and no default changes.

The comment on the logger branch in build() now needs context. With a logger() setter, the `debuggable ? new DefaultLogger(3) : new DefaultLogger()` choice only happens when no logger was supplied. If a caller passes both a custom logger and debuggable(true), their logger is kept and the flag only travels on to Fabric's constructor. I add a note saying the branch is only reached without a supplied logger, so nobody expects debuggable to replace their logger. The package-name fallback comment also gets a qualifier: it applies only when appIdentifier() was not called or was given null.

The comment "appInstallIdentifier may still be null here" stays true, because a caller who never calls appInstallIdentifier() still gets null. Now, though, it is a real choice instead of the only outcome.

There is one interaction I need to document rather than work around. build() writes defaults back into the builder's fields, and the existing javadoc already points out that a second build() shares the executor, handler, logger and callback. With set-once setters, that write-back also means that after build() the fields are non-null. So, for example, calling handler(h) after build() throws "Handler already set." even though the caller never set one. I could change build() to use local variables instead of writing back. That would change the documented sharing behaviour between two build() calls, which the task does not ask for, so I leave build() as it is and extend its javadoc with this consequence.

Some concrete cases. Today, `new FabricBuilder(app).kits(kit).build()` gives IdManager the package name and a null install id, with debuggable false, and that stays exactly the same. Under the new code, `new FabricBuilder(app).appIdentifier("com.example.custom").appInstallIdentifier("abc").debuggable(true).build()` builds an IdManager with "com.example.custom" and "abc". Because no logger was given, the logger is a DefaultLogger(3), and Fabric receives debuggable true. `builder.logger(a).logger(b)` throws IllegalStateException("Logger already set."). `builder.logger(null).logger(b)` succeeds and keeps b, just as `kits((Kit[]) null).kits(...)` does today.

No new imports are needed. Handler is already imported, DefaultThreadPoolExecutor is imported, and Logger and InitializationCallback live in the same package, as build() already shows by using them unqualified.

Tests should pin down several things. Each supplied value has to reach Fabric or IdManager unchanged. Setting an object field twice must throw with its exact message. A null argument must leave the default in place and not block a later set. debuggable(true) without a logger must yield a DefaultLogger at level 3, while a supplied logger must win over the debuggable default. A setter called after build() must throw, which guards the documented write-back behaviour.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Collects settings. build() fills any field still unset with a default before building.
+ * Collects settings. Each object setting may be set at most once, like kits; passing null leaves it
+ * unset. build() fills any field still unset with a default before building.
  */
 public class FabricBuilder {
     private final Context context;
@@ -38,6 +39,33 @@
         }
     }
 
+    public FabricBuilder executorService(DefaultThreadPoolExecutor executorService) {
+        if (this.executorService != null) {
+            throw new IllegalStateException("ExecutorService already set.");
+        } else {
+            this.executorService = executorService;
+            return this;
+        }
+    }
+
+    public FabricBuilder handler(Handler handler) {
+        if (this.handler != null) {
+            throw new IllegalStateException("Handler already set.");
+        } else {
+            this.handler = handler;
+            return this;
+        }
+    }
+
+    public FabricBuilder logger(Logger logger) {
+        if (this.logger != null) {
+            throw new IllegalStateException("Logger already set.");
+        } else {
+            this.logger = logger;
+            return this;
+        }
+    }
+
     public FabricBuilder kits(Kit... kits) {
         // Kits may be set only once. Calling kits() with no arguments stores an empty array and
         // still blocks a later call, while an explicit null array leaves the field unset.
@@ -49,9 +77,42 @@
         }
     }
 
+    public FabricBuilder initializationCallback(InitializationCallback<Fabric> initializationCallback) {
+        if (this.initializationCallback != null) {
+            throw new IllegalStateException("InitializationCallback already set.");
+        } else {
+            this.initializationCallback = initializationCallback;
+            return this;
+        }
+    }
+
+    public FabricBuilder debuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+        return this;
+    }
+
+    public FabricBuilder appIdentifier(String appIdentifier) {
+        if (this.appIdentifier != null) {
+            throw new IllegalStateException("AppIdentifier already set.");
+        } else {
+            this.appIdentifier = appIdentifier;
+            return this;
+        }
+    }
+
+    public FabricBuilder appInstallIdentifier(String appInstallIdentifier) {
+        if (this.appInstallIdentifier != null) {
+            throw new IllegalStateException("AppInstallIdentifier already set.");
+        } else {
+            this.appInstallIdentifier = appInstallIdentifier;
+            return this;
+        }
+    }
+
     /**
      * Defaults are written back into the builder's fields. Calling build twice therefore shares
-     * one executor, handler, logger and callback between both Fabric instances.
+     * one executor, handler, logger and callback between both Fabric instances. It also means that
+     * calling the setter for any of those fields after build() throws, since the field is now set.
      */
     public Fabric build() {
         if (this.executorService == null) {
@@ -63,7 +124,8 @@
         }
 
         if (this.logger == null) {
-            // debuggable true selects DefaultLogger(3) instead of DefaultLogger's default threshold.
+            // Only reached when no logger was supplied. debuggable true selects DefaultLogger(3)
+            // instead of DefaultLogger's default threshold.
             if (this.debuggable) {
                 this.logger = new DefaultLogger(3);
             } else {
@@ -72,7 +134,7 @@
         }
 
         if (this.appIdentifier == null) {
-            // Falls back to the context's package name.
+            // Falls back to the context's package name when appIdentifier() was not called or got null.
             this.appIdentifier = this.context.getPackageName();
         }
 
